Raw access by name is meant to ignore case, and for the five own fields it does, whatever the default locale. Names of the nested AbsorbedRadiation values are matched differently: the prefix test lower-cases the whole name using the default locale. Under a Turkish locale, an upper-case name such as "ABSORBEDRADIATION.x" no longer matches. Reading it returns 0.0 and writing it is silently dropped. Prefixed names should follow the same locale-independent case rule as the own names, so a nested value can be reached under any locale.

MeteoLayer resolves raw names in two ways. For the five own floats, getRawValueByName and putRawValueByName call equalsIgnoreCase against each literal name. For anything meant for the nested AbsorbedRadiation, both methods run name.toLowerCase().startsWith("absorbedradiation."). If that test passes, they hand name.substring(18) to the nested object. The header comment calls this case-insensitive raw access by name, and for the own fields that holds.

The nested branch is the weak spot. String.toLowerCase() with no argument uses the JVM's default locale. In most locales the effect matches a plain case fold. In a Turkish locale the capital letter I lower-cases to the dotless ı, not to i. "absorbedRadiation." contains two i's, so any caller that spells them as capital I breaks: "ABSORBEDRADIATION.x", or "AbsorbedRadIation.x" from a hand-edited config, becomes a string with dotless ı characters. startsWith("absorbedradiation.") then fails.

The failure is quiet. In getRawValueByName the call falls through to the final else and returns 0.0. The existing comment already warns that this cannot be told apart from a real zero. In putRawValueByName there is no final branch at all, so the value is simply dropped. Meanwhile "SHADEDAREA" or "AIRTEMPERATURE" still work in the same locale, because equalsIgnoreCase compares character by character with Character.toUpperCase and Character.toLowerCase and never consults a locale. Whether a name resolves therefore depends on the machine's locale and on which half of the name list it comes from.

As an example, take the name "ABSORBEDRADIATION.x" under a Turkish default locale. Today the lower-cased form is "absorbedradıatıon.x", with two dotless ı. startsWith fails, so the read gives 0.0 and the write changes nothing. With the fix, the prefix is tested character by character ignoring case, as equalsIgnoreCase does. 'I' against 'i' matches, the first 18 characters are accepted, and "x" goes to AbsorbedRadiation in both directions. Under an English locale the same name resolves to "x" both before and after, so nothing changes there.

I could pass Locale.ROOT or Locale.ENGLISH to toLowerCase. That would cure the Turkish case, but it would still compare differently from equalsIgnoreCase. Lower-casing a whole string can also change its length for a few characters, and then the fixed substring(18) would not line up with what was tested. It would also need a new import for a one-word problem. String.regionMatches(true, 0, prefix, 0, length) is the better fit. With ignoreCase set it uses the same per-character rule as equalsIgnoreCase, so own names and prefixed names follow one rule. It returns false for names shorter than the prefix instead of throwing. Because it only compares a region of the original string, the substring offset is taken from the same string that was tested.

To avoid writing this test twice, I want one private static helper. It takes the name and returns the part after the prefix, or null when the prefix is absent. Both getRawValueByName and putRawValueByName call it from their final else branch. The own-name checks stay ahead of it and keep their order. When the helper returns null, the getter still returns 0.0 and the setter still ignores the name, exactly as today. The helper lives next to getRawPuttableNames, near the name list it has to agree with.

The magic number 18 goes away at the same time. I introduce a private constant holding "absorbedRadiation." and take the offset from its length(). The static initialiser that builds rawGettableNames uses the same constant when it prefixes each AbsorbedRadiation.getRawGettableNames() entry. The published names and the dispatch then read from one spelling. That is the in-step requirement the header comment asks for. The constant is a compile-time literal, so its place relative to the static block does not matter for initialisation, but I declare it just before the block anyway for readability.

The strings the static block produces do not change. "absorbedRadiation." plus each nested name is exactly what it concatenated before. getRawGettableNames and getRawPuttableNames therefore return the same contents, and any table code that iterates them sees the same list in the same order.

Several comments become stale. The getter's "strip the prefix" comment goes with the line it described. The setter's comment explained that 18 is the prefix length, and that is no longer how the offset is found. I keep its still-true remarks about narrowing to float and ignoring unknown names. The file header should say that the prefix is matched with the same locale-independent case rule as the own names, so a later change does not slip back to toLowerCase.

Some edge cases. A name of exactly "absorbedRadiation." passes an empty string to the nested object, before and after; what the nested object does with that is up to it. "absorbedRadiation" without the dot is shorter than the prefix, so regionMatches returns false. It then reads as 0.0 and writes as a no-op, again the same as now. A prefix typed in any mixture of case keeps whatever case the tail has; only the prefix is tested here, and the tail's matching is AbsorbedRadiation's own business. A null name throws a NullPointerException from the first equalsIgnoreCase call in both versions, because the own-name checks run before the helper.

One subtle point concerns the capital dotted İ (U+0130). Character.toLowerCase maps it to a plain i, so the per-character comparison accepts "absorbedRadİation." as the prefix. equalsIgnoreCase already applies that rule to the own names, so the behaviour is now at least consistent. Before, the outcome for that character depended on the locale and could even change the string's length.

Callers that go through fields directly are untouched. MeteoLayerTable reads shadedArea, co2 and the other floats as public fields and passes absorbedRadiation along. MeteoLayerStack creates layers with the no-arg constructor and calls readExternal. Neither uses raw names, and serialisation is not part of this change at all. Public names and signatures stay the same; the new constant and helper are private.

A test should set the default locale to Turkish, or simply use a name with capital I's, and check that "ABSORBEDRADIATION." plus a nested raw name reads back what putRawValueByName wrote under the proper spelling, and the reverse. It should also confirm that every entry of getRawGettableNames round-trips through put and get unchanged, that "absorbedRadiation" without the dot still reads 0.0, and that an unknown prefixed name leaves every field untouched. The default locale should be restored afterwards so other tests are not affected.

@@ -2,8 +2,10 @@
  * Holds one layer's meteorological values, five floats plus a nested AbsorbedRadiation. It exposes
  * them through parallel field metadata, case-insensitive raw access by name, and a fixed binary
  * layout. Raw names of the nested object carry an "absorbedRadiation." prefix and are forwarded to
- * it, so the flat name list and the get/put dispatch must stay in step. readExternal and
- * writeExternal must keep the same field order.
+ * it, so the flat name list and the get/put dispatch must stay in step. The prefix is matched with
+ * the same locale-independent case rule as equalsIgnoreCase uses for the own names, so a name
+ * resolves the same way under every default locale. readExternal and writeExternal must keep the
+ * same field order.
  */
 package org.bravatro.danube.datatypes;
 
@@ -72,6 +74,12 @@
 		this.absorbedRadiation = absorbedRadiation;
 	}
 
+	/**
+	 * Prefix that marks a raw name as belonging to the nested AbsorbedRadiation. Both the flat
+	 * name list and the get/put dispatch take it from here, so they cannot drift apart.
+	 */
+	private static final String ABSORBED_RADIATION_PREFIX = "absorbedRadiation.";
+
 	private static final String[] rawGettableNames;
 	static {
 		// Builds the flat name list once at class load: the five own names, then each
@@ -85,7 +93,7 @@
 		v.addElement("airTemperature");
 		String[] sa = AbsorbedRadiation.getRawGettableNames();
 		for (int i = 0; i < sa.length; i++)
-			v.addElement("absorbedRadiation." + sa[i]);
+			v.addElement(ABSORBED_RADIATION_PREFIX + sa[i]);
 		rawGettableNames = new String[v.size()];
 		for (int i = 0; i < v.size(); i++) {
 			rawGettableNames[i] = (String)v.elementAt(i);
@@ -103,6 +111,20 @@
 		return rawGettableNames;
 	}
 
+	/**
+	 * Returns the part of name that follows the "absorbedRadiation." prefix, or null if name does
+	 * not start with it. The prefix is compared character by character ignoring case, the same way
+	 * equalsIgnoreCase compares the own names, and never through the default locale, so for
+	 * example "ABSORBEDRADIATION.x" yields "x" under every locale.
+	 */
+	private static String absorbedRadiationRawName(String name) {
+		int prefixLength = ABSORBED_RADIATION_PREFIX.length();
+		if (name.regionMatches(true, 0, ABSORBED_RADIATION_PREFIX, 0, prefixLength)) {
+			return name.substring(prefixLength);
+		}
+		return null;
+	}
+
 	public double getRawValueByName(String name) {
 		if (name.equalsIgnoreCase("shadedArea")) {
 			return shadedArea;
@@ -114,10 +136,11 @@
 			return wind;
 		} else if (name.equalsIgnoreCase("airTemperature")) {
 			return airTemperature;
-		} else if (name.toLowerCase().startsWith("absorbedradiation.")) {
-			// strip the "absorbedRadiation." prefix
-			return absorbedRadiation.getRawValueByName(name.substring(18));
 		} else {
+			String nestedName = absorbedRadiationRawName(name);
+			if (nestedName != null) {
+				return absorbedRadiation.getRawValueByName(nestedName);
+			}
 			// Unknown names read as 0.0 rather than failing, so a misspelt name cannot be told
 			// apart from a zero value.
 			return 0.0;
@@ -135,10 +158,13 @@
 			wind = (float)value;
 		} else if (name.equalsIgnoreCase("airTemperature")) {
 			airTemperature = (float)value;
-		} else if (name.toLowerCase().startsWith("absorbedradiation.")) {
-			// 18 is the length of "absorbedRadiation.", so "absorbedRadiation.x" passes "x" on.
+		} else {
+			// "absorbedRadiation.x" passes "x" on, whatever the case of the prefix.
 			// Values are narrowed to float, and unknown names are ignored.
-			absorbedRadiation.putRawValueByName(name.substring(18), value);
+			String nestedName = absorbedRadiationRawName(name);
+			if (nestedName != null) {
+				absorbedRadiation.putRawValueByName(nestedName, value);
+			}
 		}
 	}
 
